The default play mode is read through a single static helper, but that helper fails hard on anything other than an exact enum name. A value with different letter case, stray spaces, an unknown name or a non-string value under the same key makes the read throw. That would break every audio screen that asks for the default mode. There is also no supported way for code to save or reset the default mode. Reading should fall back to streaming for values it cannot use, and code should be able to save a chosen mode or clear it back to the default.

Today getDefaultPlayMode starts from PlayerType.STREAM, fetches the default shared preferences and, if they are non-null, passes the result of s.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name()) straight into PlayerType.valueOf. The comment above that call already admits the weakness: the stored string must be the exact name of a constant, because valueOf throws otherwise. The comment at the head of the file describes the method only as reading the saved play mode. It says nothing about what happens when the saved value is bad.

Two separate things can go wrong on that path. valueOf throws IllegalArgumentException for any string that is not exactly a constant name, including "download" and " DOWNLOAD ". Before that, getString itself throws ClassCastException if something ever stored a non-string value under this key. Several audio activities assign their player type from this method with themselves as the context. They probably do it while they set themselves up, so either exception reaches them unhandled. The same string key is also written out as a literal, with no shared name that other code could use to read or write it consistently.

The gap on the write side is just as plain. Nothing in the class lets code store a chosen mode or reset it. Anyone who wants to do that has to repeat the key literal and the encoding, and a slip there produces exactly the kind of value that makes the reader throw.

I want reading that never throws for a bad stored value, a small setter that writes the value in the same encoding, and one named key for both. I'll add a public constant holding "DEFAULT_PLAY_MODE", so the stored key stays exactly as it is. Whatever the preferences fragment and any saved data use still matches. getDefaultPlayMode reads the string inside a try that turns a ClassCastException into null. It then hands the string to a private parsePlayMode helper with STREAM as the fallback. The helper returns the fallback for null or blank input, tries valueOf on the trimmed name, then tries again on the name upper-cased with Locale.US, and returns the fallback if both fail. Locale.US keeps the case mapping stable on devices whose default locale treats letters differently. That needs an import of java.util.Locale.

I considered simply wrapping the existing valueOf in a catch. That removes the crash, but it leaves "download" quietly turning into STREAM even though the user's intent is clear. Keeping the parsing in its own helper also keeps getDefaultPlayMode short and readable. Another option is to repair a bad value by writing STREAM back during the read. I rejected that because a read should not change stored data, and rewriting the preference could fight with whatever wrote it.

The setter, setDefaultPlayMode(Context, PlayerType), gets the same default shared preferences and returns quietly if they are null, matching the null check in the reader. It writes playMode.name() under the key, so the stored format is exactly what the reader and the enum's own name() already agree on. Passing null removes the key, and the reader then reports STREAM, so "reset to default" needs no separate method. I use apply() rather than commit(). apply() updates the in-memory preferences at once, so a getDefaultPlayMode call right after the save already sees the new mode, and the disk write happens off the calling thread.

Some examples. A stored "DOWNLOAD" gives DOWNLOAD before and after, so the existing test expectation holds. A stored "download" throws IllegalArgumentException today. With the change, the exact lookup fails, the upper-cased lookup succeeds and DOWNLOAD comes back. A stored "PODCAST_X" throws today and yields STREAM afterwards. An integer stored under the key makes getString throw ClassCastException today and yields STREAM afterwards. A missing key still yields STREAM through getString's default, as before.

Callers see no signature change. getDefaultPlayMode still takes a Context and returns a PlayerType, and the valid-value results are unchanged, so the audio activities and the existing test keep getting what they get today. The only visible differences are that the method no longer throws for unusable stored values, and that the new setter and key constant exist. The comment inside getDefaultPlayMode and the comment at the top of the file both need updating so they describe the fallback and the setter instead of warning that valueOf throws.

Tests should cover the tolerant cases and the round trip. Lower-case and padded names should map to their constant. An unknown name, an empty string and a non-string value under the key should all give STREAM. setDefaultPlayMode with DOWNLOAD followed by getDefaultPlayMode should give DOWNLOAD. Setting null afterwards should give STREAM again, with the key gone from the preferences.

@@ -1,8 +1,9 @@
 /*
  * Shows podcast preferences by placing PodcastPreferencesFragment in this activity's layout under
  * a toolbar whose up button closes the screen. Also provides getDefaultPlayMode, which reads the
- * saved play mode from the default shared preferences, and notifies AdHelper when the activity
- * stops.
+ * saved play mode from the default shared preferences and falls back to STREAM for values it
+ * does not recognise, setDefaultPlayMode, which saves or clears it, and notifies AdHelper when
+ * the activity stops.
  */
 package com.misavio.laguBTSkorea.BTSkorea;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
+import java.util.Locale;
+
 /**
  * Displays podcast preferences
  */
@@ -21,17 +24,62 @@
 public class PodcastPreferences extends AppCompatActivity {
     protected Toolbar toolbar;
 
+    /** preference key under which the default play mode is stored as the name of a PlayerType */
+    public static final String PREF_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     /** returns the current default play mode selected by the user - must be passed a valid Context */
     public static PlayerType getDefaultPlayMode(Context context){
-        // STREAM is returned when the preferences are null or the key is absent.
+        // STREAM is returned when the preferences are null, the key is absent or the stored value
+        // is not a recognised play mode.
         PlayerType defaultPlayMode = PlayerType.STREAM;
         SharedPreferences s = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
         if(s != null) {
-            // The stored string must be the name of a PlayerType constant, because valueOf throws
-            // otherwise.
-            defaultPlayMode = PlayerType.valueOf(s.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name()));
+            String stored;
+            try {
+                stored = s.getString(PREF_DEFAULT_PLAY_MODE, PlayerType.STREAM.name());
+            } catch (ClassCastException e) {
+                // A value of another type under this key cannot name a play mode.
+                stored = null;
+            }
+            defaultPlayMode = parsePlayMode(stored, PlayerType.STREAM);
         }
         return defaultPlayMode;
+    }
+
+    /** stores the given play mode as the user's default; passing null restores the STREAM default */
+    public static void setDefaultPlayMode(Context context, PlayerType playMode){
+        SharedPreferences s = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        if(s == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = s.edit();
+        if(playMode == null) {
+            editor.remove(PREF_DEFAULT_PLAY_MODE);
+        } else {
+            editor.putString(PREF_DEFAULT_PLAY_MODE, playMode.name());
+        }
+        editor.apply();
+    }
+
+    /** maps a stored play mode name to a PlayerType, returning fallback for null, blank or unknown names */
+    private static PlayerType parsePlayMode(String value, PlayerType fallback){
+        if(value == null) {
+            return fallback;
+        }
+        String name = value.trim();
+        if(name.length() == 0) {
+            return fallback;
+        }
+        try {
+            return PlayerType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Names saved with different letter case still map to their constant.
+        }
+        try {
+            return PlayerType.valueOf(name.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
